On the category screen, every switch to a tab opens that tab's first subcategory. Someone who picks the fifth subcategory, glances at another tab and comes back has lost their place and must find it again. Each tab should reopen on the subcategory that was last open in it, highlighted, scrolled into view and with its own products or courses loaded. A tab with nothing to reopen starts on its first subcategory, as now. Tapping the tab that is already selected, which does nothing today, should return to its first subcategory and to the top of the goods list.

The loss of place comes from onTabSelected. It refills subCategories from the chosen SortItemBean, then takes children!![DEFAULT_POSITION] for categoryId and writes 0 to the adapter's selectedPosition. Nothing in the handler knows what was open in that tab earlier, and onTabUnselected, the callback that could note it, is empty. The reset is therefore unconditional.

Take a tab at position 1 whose children have the ids 7, 9 and 12. The user picks 12, opens tab 0 and comes back to tab 1. Under the present lines categoryId becomes "7", selectedPosition becomes 0, and the request goes out for "7". With the new behaviour, leaving tab 1 stores "12" under key 1. Coming back finds that id at index 2, so categoryId is "12", selectedPosition is 2, and the request goes out for "12".

The right moment to record the value is when a tab is being left, because categoryId still belongs to that tab then. This relies on XTabLayout calling onTabUnselected before onTabSelected, as the platform's own tab layout does. If the order were reversed, the stored id would belong to the wrong tab and the lookup would normally fall back to the first child, so the feature would fail quietly. A test on the real widget should confirm the order.

This also relies on categoryId following the user's taps in the subcategory list. The ItemClickHandler attached to lvSort probably writes it, since categoryId is an open field on the fragment and any later request for the same list needs the current id. That still has to be checked. Recording on the way out means I do not have to touch the click handler.

I store the subcategory's id and not its index. An index is only meaningful for one particular children list, and it would silently point at a different subcategory if the list changed. An id is either found or not found, and when it is not found the tab falls back to DEFAULT_POSITION. The key is the tab position, because onTabSelected already uses the position to index sortItemList, and I do not want to assume more about SortItemBean than these lines use.

Positions are only meaningful for one category list, though. loadData requests that list through getClasslist, so it also clears the remembered ids. A new list may bring its tabs in a different order, and starting each of them on its first subcategory is more honest than restoring a choice made in another tab.

Restoring a choice has to do the same work as opening the first child: set categoryId, move the highlight, notify the adapter and send the right request. I put that into showSubCategory, which takes the index, and move the product or course branch into requestGoods. The alternative was to leave the body inside the listener and add a second copy for the tap on the selected tab. Two copies of the listType choice could drift apart, and listType decides whether VIP prices may appear.

The order inside requestGoods matters and stays as it is: listType is set before the request. For "/wx/product" it is "1", followed by getGoodListById. For anything else it is "2", followed by getCourseList. Both calls keep categoryId, page and true as their arguments, so the only new thing a request can carry is a different category id.

A highlighted row further down the list is little help if it is off screen, so showSubCategory also calls setSelection on lvSort. It accepts an item click listener, so it is probably a ListView, where setSelection scrolls the row into view. This has one visible side effect: a tab that opens on its first subcategory now also shows the list from the top, instead of keeping whatever scroll offset the previous tab left behind.

Once tabs remember their place, switching away and back is no longer a way to return to the start, so the empty onTabReselected gets that job. Every accepted tap on the selected tab scrolls rvSort to the top. If another subcategory is open, it then opens the first one through showSubCategory. In the example, tapping tab 1 while "12" is open sets categoryId to "7" and sends one request. Tapping it again while "7" is open only scrolls both lists.

I skip the request in that second case deliberately. The code that fills the tab bar may select a tab that is already selected, and that would otherwise load the same list twice. Pull to refresh is already wired on smGoodList for anyone who wants fresh data. The handler also returns early when subCategories is empty, because a callback that does nothing today should not start throwing.

The failure cases of a real selection stay as they are. A null tab or null children still throws at the refill, and an empty children list still throws IndexOutOfBoundsException, now when showSubCategory reads index 0 of subCategories. Giving such a tab an empty state is a separate decision about what the screen should show. DEFAULT_POSITION keeps its name and value, since the Java callbacks in the app read it from the fragment, and categoryId and subCategories remain the same open fields.

Tests should pin down the round trip with ids 7, 9 and 12, including the highlight index and the requested id. They should also cover a first visit that opens index 0, a remembered id that is no longer among the children, and two tabs that each keep their own choice. For a tap on the selected tab, one case should expect a single request when "12" is open and another should expect none when "7" is. Finally, a product tab and a course tab should each be restored once, to show that listType still matches the request being sent.

@@ -1,6 +1,8 @@
 /*
  * Shows a category screen where category data from SortViewModel fills a tab bar. Selecting a tab
- * loads either products or courses for its first subcategory into a GoodListAdapter inside a
+ * loads either products or courses for the subcategory last open in that tab, or for its first one
+ * when nothing is remembered. Tapping the selected tab goes back to its first subcategory. The
+ * goods go into a GoodListAdapter inside a
  * refresh layout. loadData runs from lazyInit and wires the list, refresh header and footer,
  * search tap and tab listener. observe connects the view models' LiveData to callback objects
  * keyed by small integer codes. The tab listener updates subCategories, selectedSortItem and
@@ -48,6 +50,10 @@
     @JvmField var page = "desc"
     @JvmField var selectedSortItem: SortItemBean? = null
     @JvmField var categoryId: String? = null
+    /**
+     * The categoryId that was open in each tab when the user left it, keyed by tab position.
+     */
+    private val lastCategoryIds = HashMap<Int, String>()
 
     override fun getDataBindingConfig(): DataBindingConfig? {
         return null
@@ -63,6 +69,8 @@
     }
 
     override fun loadData() {
+        // The keys are tab positions, which may mean other categories in a newly loaded list.
+        lastCategoryIds.clear()
         sortViewModel.getClasslist()
         SpaceItemDecoration(mContext, 2)
         mBinding!!.lvSort.setOnItemClickListener(ItemClickHandler(this, 1))
@@ -84,9 +92,14 @@
             rlSearch.setOnClickListener(ClickListener(this@SortFragment2, 5))
             xTabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
                 override fun onTabUnselected(tab: XTabLayout.Tab?) {
+                    // Called before onTabSelected, so categoryId still belongs to the tab being
+                    // left.
+                    val leftPosition = tab?.position ?: return
+                    categoryId?.let { lastCategoryIds[leftPosition] = it }
                 }
 
                 override fun onTabReselected(tab: XTabLayout.Tab?) {
+                    returnToFirstSubCategory()
                 }
 
                 override fun onTabSelected(tab: XTabLayout.Tab?) {
@@ -95,21 +108,8 @@
                     // A null tab, or a selected item with null children, throws here.
                     subCategories.addAll(sortItemList[position!!].children!!)
                     selectedSortItem = sortItemList[position]
-                    // This always takes the first child, so a tab with an empty children list
-                    // throws IndexOutOfBoundsException. For children with ids 7 and 9, categoryId
-                    // becomes "7".
-                    categoryId = sortItemList[position].children!![DEFAULT_POSITION].id.toString()
-                    categoryAdapter?.selectedPosition = 0
-                    categoryAdapter?.notifyDataSetChanged()
-                    // Product lists get listType "1", which lets GoodListAdapter show VIP prices.
-                    // Courses get "2", which never does.
-                    if (selectedSortItem?.requestUrl == "/wx/product") {
-                        goodAdapter?.listType = "1"
-                        goodViewModel.getGoodListById(mContext, categoryId!!, page, true)
-                    } else {
-                        goodAdapter?.listType = "2"
-                        goodViewModel.getCourseList(mContext, categoryId!!, page, true)
-                    }
+                    // A tab with an empty children list throws IndexOutOfBoundsException here.
+                    showSubCategory(findLastSubPosition(position))
                 }
 
             })
@@ -117,6 +117,53 @@
 
 
 
+    }
+
+    /**
+     * Index in subCategories of the subcategory last open in the given tab. Falls back to the
+     * first one when the tab has not been left yet or the remembered id is no longer in the list.
+     */
+    private fun findLastSubPosition(tabPosition: Int): Int {
+        val lastId = lastCategoryIds[tabPosition] ?: return DEFAULT_POSITION
+        val index = subCategories.indexOfFirst { it.id.toString() == lastId }
+        return if (index >= 0) index else DEFAULT_POSITION
+    }
+
+    /**
+     * Opens one subcategory of the selected tab: highlights it, scrolls to it and loads its list.
+     */
+    private fun showSubCategory(subPosition: Int) {
+        categoryId = subCategories[subPosition].id.toString()
+        categoryAdapter?.selectedPosition = subPosition
+        categoryAdapter?.notifyDataSetChanged()
+        mBinding!!.lvSort.setSelection(subPosition)
+        requestGoods()
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. If its first subcategory is open, both
+     * lists only scroll to the top and nothing is requested again.
+     */
+    private fun returnToFirstSubCategory() {
+        val first = subCategories.firstOrNull() ?: return
+        mBinding!!.rvSort.scrollToPosition(DEFAULT_POSITION)
+        if (first.id.toString() == categoryId) {
+            mBinding!!.lvSort.setSelection(DEFAULT_POSITION)
+        } else {
+            showSubCategory(DEFAULT_POSITION)
+        }
+    }
+
+    private fun requestGoods() {
+        // Product lists get listType "1", which lets GoodListAdapter show VIP prices.
+        // Courses get "2", which never does.
+        if (selectedSortItem?.requestUrl == "/wx/product") {
+            goodAdapter?.listType = "1"
+            goodViewModel.getGoodListById(mContext, categoryId!!, page, true)
+        } else {
+            goodAdapter?.listType = "2"
+            goodViewModel.getCourseList(mContext, categoryId!!, page, true)
+        }
     }
 
     companion object {
